Every method in this class repeats the same hundred-step loop with only the coefficients, modulus and divisor changed. There is no way to apply the rule to other coefficients, moduli, divisors or term counts, so each new case means copying another loop. Please add one public general entry point that takes a, b, the number of terms, the modulus and the divisor. It should work the total out without looping and fail loudly instead of silently wrapping when the total does not fit an int. The thirty-two existing methods should use it and keep returning exactly what they return today.

Each of the thirty-two methods builds the same thing. It starts `s` at zero, loops `i` from 1 to 100 adding `a * i + b`, and then returns `s / divisor` when `s % modulus == 0` and `s` otherwise. Only four numbers change from method to method, and they are spelled out in the method name. The result is thirty-two copies of one algorithm with nothing that names the rule itself. Nothing in the class can apply the rule to a pair of coefficients that has no method yet, and nothing can sum over a range other than 1..100.

The header comment already states the closed form. Each method's result is what `a*5050 + 100*b` gives under the rule, because 5050 is the hundredth triangular number. The loop is therefore redundant work. The general form is `a*n*(n+1)/2 + n*b` for n terms. The main job is a single public static `sumLinear(int a, int b, int n, int modulus, int divisor)` that computes the total in closed form and applies the same divisibility test and division. Every fixed method then becomes a one-line delegation with its own constants.

I could keep a loop inside the general method and just pass the bound as n. That works, but it makes the cost linear in n for no benefit. It also carries over the loop's silent int overflow. With a caller-supplied n, overflow becomes reachable: for a=1, b=0, n=100000 the true total is 5000050000. That is past the int maximum, so an int accumulator would wrap to a meaningless value. The closed form lets me do the arithmetic in long and check the result once.

The arithmetic goes in a private helper, `linearTotal`. The triangular part is `(long) n * ((long) n + 1) / 2`. Widening both factors matters, because `n + 1` in int arithmetic overflows when n is Integer.MAX_VALUE. At that extreme the product is about 4.6e18, which still fits in a long, and the halving is exact because one of two consecutive integers is even. Multiplying by `a` can exceed the long range, so I use `Math.multiplyExact`. The `n * b` term is at most about 4.6e18 in magnitude and is safe in long. The sum goes through `Math.addExact`. Finally `Math.toIntExact` narrows to int and throws ArithmeticException if the total is outside the int range. Any long overflow on the way also means the int result would have been wrong, so both failures become the same ArithmeticException. All of these are standard-library calls available since Java 8, so no import is needed.

A count below 1 needs care. The loop `for (int i = 1; i <= n; i++)` runs zero times for n of 0 or less, giving a total of 0. The closed form does not agree there. For n = -1 the triangular part is 0 but `n*b` is `-b`. So the helper returns 0 for any n below 1, matching the empty sum the loop would give. With a total of 0 the test `0 % modulus == 0` passes, so the general method returns `0 / divisor`, which is 0 for any nonzero divisor.

Negative totals are new territory, since every fixed method's total is positive. Java's `%` gives a remainder with the sign of the dividend. For a negative total the remainder can be negative, but it is zero exactly when the modulus divides the total, so the test keeps its meaning. Take sumLinear(3, -500, 10, 7, 2). The triangular part is 55, so the total is 165 - 5000 = -4835. Since 7*690 = 4830, the remainder is -5, the test fails, and -4835 comes back unchanged. When the test passes, `/` truncates toward zero, which the Javadoc states.

The other failure cases come straight from int division, and I document them rather than add guards. A modulus of 0 makes `%` throw ArithmeticException. A divisor of 0 throws only when the test passes, because the division runs only then. One further edge remains. A total of Integer.MIN_VALUE with modulus -1 passes the test, and dividing by -1 wraps back to MIN_VALUE. That is ordinary int semantics on the quotient, not on the total, so I word the Javadoc's overflow promise as being about the total.

The existing methods stay instance methods with the same names, signatures and `final` modifiers, so callers that depend on them keep compiling. The new entry point is static because it needs no instance state. Each body becomes `return sumLinear(a, b, TERMS, modulus, divisor);`, where `TERMS` is a private constant of 100. That keeps the number of terms in one place instead of thirty-two. The constant is private, so it adds nothing to the public surface.

Results must not change, and they do not. For every fixed method the total is computed exactly, with no overflow on either path. The closed form gives the same integer the loop did, and the test and the division are the very same int operations. Take sumLinear8x24Mod2Div3. The loop produces 42800. The closed form gives 8*5050 + 100*24 = 40400 + 2400 = 42800. That is even, and 42800 / 3 truncates to 14266 either way, matching its Javadoc. For sumLinear1x30Mod4Div5 both paths give 8050. Its remainder mod 4 is 2, so 8050 is returned unchanged under both.

The header comment has to change because it now describes only loops. It says the methods compute the total by looping and that the total is never negative. The second statement is still true for the fixed methods but not for the general entry point. I rewrite it to say that the fixed methods delegate to sumLinear. It gives the closed form, keeps the a*5050 + 100*b statement and the 54800 maximum for a=10, b=43, and notes that sumLinear accepts arbitrary coefficients and throws when a total does not fit. The existing per-method Javadocs describe totals and outcomes that stay true, so they stay as they are.

I put the constant, the public method and the helper right after the class declaration, ahead of the fixed methods, so the rule is read before its instances. Each rewritten body is a direct translation of the four numbers already in that method's loop and return line. I copy them carefully, because a transposed modulus or divisor would silently change a result. That risk is what the tests should target.

A test should assert that each of the thirty-two methods returns the value the old loop produced. The simplest way is to compare each against an inline loop with the same constants, or against hard-coded values such as 14266, 1510, 16950, 13300, 7830, 7610, 8050 and 17666 taken from the Javadocs.

For the general method, tests should pin down several cases: n = 0 and a negative n both returning 0, a negative total that fails the test and is returned unchanged, and a negative total that passes the test and truncates toward zero. They should also cover an overflowing case such as a=1, b=0, n=100000 throwing ArithmeticException, a huge n with a=0, b=0 still returning 0 without overflow, and modulus 0 throwing.

@@ -1,100 +1,98 @@
 /*
- * Holds thirty-two parameterless methods that each compute the int total of a*i+b over i = 1..100
- * for fixed a and b, then return that total divided by a fixed divisor when a fixed modulus
- * divides it, and the plain total when it does not. Because the loop bounds are constant, each
- * method returns one fixed number, equal to what a*5050 + 100*b gives under that rule. The total
- * is never negative, so % yields a remainder from zero up to the modulus minus one. The biggest
- * total here, 54800 for a=10 and b=43, cannot overflow.
+ * Holds thirty-two parameterless methods that each give the int total of a*i+b over i = 1..100
+ * for fixed a and b, divided by a fixed divisor when a fixed modulus divides it and left as it is
+ * when it does not. They all delegate to sumLinear, which takes a, b, the count of terms, the
+ * modulus and the divisor as arguments and works the total out in closed form as
+ * a*n*(n+1)/2 + n*b rather than by looping. Each fixed method therefore returns one fixed number,
+ * equal to what a*5050 + 100*b gives under that rule. Their totals are never negative, and the
+ * biggest, 54800 for a=10 and b=43, is far inside the int range; sumLinear itself accepts any
+ * coefficients and throws ArithmeticException when a total does not fit in an int.
  */
 package com.norbelia.fix;
 
 public final class SMEInfoStorageSums {
 
+    private static final int TERMS = 100;
+
+    /**
+     * Returns the int total of a*i+b over i = 1..n, divided by divisor when modulus divides it
+     * and unchanged otherwise. The total is worked out in closed form as a*n*(n+1)/2 + n*b, so
+     * no loop runs; a count below 1 gives the empty total 0. The total may be negative, in which
+     * case the divisibility test still holds and the division truncates toward zero. A total
+     * outside the int range throws ArithmeticException instead of wrapping, and so does a zero
+     * modulus, or a zero divisor when the test passes.
+     */
+    public static int sumLinear(int a, int b, int n, int modulus, int divisor) {
+        int s = linearTotal(a, b, n);
+        return s % modulus == 0 ? s / divisor : s;
+    }
+
+    private static int linearTotal(int a, int b, int n) {
+        if (n < 1) {
+            return 0;
+        }
+        long triangle = (long) n * ((long) n + 1) / 2;
+        long total = Math.addExact(Math.multiplyExact((long) a, triangle), (long) n * b);
+        return Math.toIntExact(total);
+    }
+
     /**
      * The total 40400+2400=42800 is even, so it is divided by 3, which truncates to 14266.
      */
     public final int sumLinear8x24Mod2Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 24; }
-        return s % 2 == 0 ? s / 3 : s;
+        return sumLinear(8, 24, TERMS, 2, 3);
     }
 
     public final int sumLinear10x43Mod5Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 10 * i + 43; }
-        return s % 5 == 0 ? s / 2 : s;
+        return sumLinear(10, 43, TERMS, 5, 2);
     }
 
     public final int sumLinear2x38Mod5Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 2 * i + 38; }
-        return s % 5 == 0 ? s / 4 : s;
+        return sumLinear(2, 38, TERMS, 5, 4);
     }
 
     public final int sumLinear8x28Mod10Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 28; }
-        return s % 10 == 0 ? s / 3 : s;
+        return sumLinear(8, 28, TERMS, 10, 3);
     }
 
     public final int sumLinear1x45Mod6Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 1 * i + 45; }
-        return s % 6 == 0 ? s / 2 : s;
+        return sumLinear(1, 45, TERMS, 6, 2);
     }
 
     public final int sumLinear7x42Mod2Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 7 * i + 42; }
-        return s % 2 == 0 ? s / 4 : s;
+        return sumLinear(7, 42, TERMS, 2, 4);
     }
 
     public final int sumLinear9x44Mod6Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 9 * i + 44; }
-        return s % 6 == 0 ? s / 3 : s;
+        return sumLinear(9, 44, TERMS, 6, 3);
     }
 
     public final int sumLinear9x16Mod3Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 9 * i + 16; }
-        return s % 3 == 0 ? s / 4 : s;
+        return sumLinear(9, 16, TERMS, 3, 4);
     }
 
     public final int sumLinear6x40Mod2Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 6 * i + 40; }
-        return s % 2 == 0 ? s / 2 : s;
+        return sumLinear(6, 40, TERMS, 2, 2);
     }
 
     public final int sumLinear2x18Mod9Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 2 * i + 18; }
-        return s % 9 == 0 ? s / 3 : s;
+        return sumLinear(2, 18, TERMS, 9, 3);
     }
 
     public final int sumLinear3x20Mod9Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 3 * i + 20; }
-        return s % 9 == 0 ? s / 4 : s;
+        return sumLinear(3, 20, TERMS, 9, 4);
     }
 
     public final int sumLinear3x13Mod10Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 3 * i + 13; }
-        return s % 10 == 0 ? s / 3 : s;
+        return sumLinear(3, 13, TERMS, 10, 3);
     }
 
     public final int sumLinear9x46Mod3Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 9 * i + 46; }
-        return s % 3 == 0 ? s / 4 : s;
+        return sumLinear(9, 46, TERMS, 3, 4);
     }
 
     public final int sumLinear3x40Mod9Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 3 * i + 40; }
-        return s % 9 == 0 ? s / 4 : s;
+        return sumLinear(3, 40, TERMS, 9, 4);
     }
 
     /**
@@ -102,9 +100,7 @@
      * out exactly.
      */
     public final int sumLinear1x25Mod5Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 1 * i + 25; }
-        return s % 5 == 0 ? s / 5 : s;
+        return sumLinear(1, 25, TERMS, 5, 5);
     }
 
     /**
@@ -112,15 +108,11 @@
      * halved to 16950.
      */
     public final int sumLinear6x36Mod6Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 6 * i + 36; }
-        return s % 6 == 0 ? s / 2 : s;
+        return sumLinear(6, 36, TERMS, 6, 2);
     }
 
     public final int sumLinear8x38Mod3Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 38; }
-        return s % 3 == 0 ? s / 5 : s;
+        return sumLinear(8, 38, TERMS, 3, 5);
     }
 
     /**
@@ -128,99 +120,71 @@
      * returned.
      */
     public final int sumLinear2x32Mod3Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 2 * i + 32; }
-        return s % 3 == 0 ? s / 3 : s;
+        return sumLinear(2, 32, TERMS, 3, 3);
     }
 
     public final int sumLinear3x18Mod7Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 3 * i + 18; }
-        return s % 7 == 0 ? s / 3 : s;
+        return sumLinear(3, 18, TERMS, 7, 3);
     }
 
     public final int sumLinear10x19Mod4Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 10 * i + 19; }
-        return s % 4 == 0 ? s / 2 : s;
+        return sumLinear(10, 19, TERMS, 4, 2);
     }
 
     public final int sumLinear1x33Mod4Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 1 * i + 33; }
-        return s % 4 == 0 ? s / 2 : s;
+        return sumLinear(1, 33, TERMS, 4, 2);
     }
 
     public final int sumLinear10x15Mod6Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 10 * i + 15; }
-        return s % 6 == 0 ? s / 3 : s;
+        return sumLinear(10, 15, TERMS, 6, 3);
     }
 
     public final int sumLinear9x21Mod7Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 9 * i + 21; }
-        return s % 7 == 0 ? s / 3 : s;
+        return sumLinear(9, 21, TERMS, 7, 3);
     }
 
     public final int sumLinear6x17Mod10Div2() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 6 * i + 17; }
-        return s % 10 == 0 ? s / 2 : s;
+        return sumLinear(6, 17, TERMS, 10, 2);
     }
 
     public final int sumLinear4x36Mod9Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 4 * i + 36; }
-        return s % 9 == 0 ? s / 3 : s;
+        return sumLinear(4, 36, TERMS, 9, 3);
     }
 
     public final int sumLinear4x12Mod2Div4() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 4 * i + 12; }
-        return s % 2 == 0 ? s / 4 : s;
+        return sumLinear(4, 12, TERMS, 2, 4);
     }
 
     /**
      * The total 35350+3800=39150 ends in 0, so it is divided by 5 exactly, giving 7830.
      */
     public final int sumLinear7x38Mod5Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 7 * i + 38; }
-        return s % 5 == 0 ? s / 5 : s;
+        return sumLinear(7, 38, TERMS, 5, 5);
     }
 
     /**
      * The total 35350+2700=38050 also passes the mod-5 test, giving 7610.
      */
     public final int sumLinear7x27Mod5Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 7 * i + 27; }
-        return s % 5 == 0 ? s / 5 : s;
+        return sumLinear(7, 27, TERMS, 5, 5);
     }
 
     /**
      * The total 5050+3000=8050 leaves remainder 2 mod 4, so the division by 5 is never applied.
      */
     public final int sumLinear1x30Mod4Div5() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 1 * i + 30; }
-        return s % 4 == 0 ? s / 5 : s;
+        return sumLinear(1, 30, TERMS, 4, 5);
     }
 
     /**
      * The total 50500+2500=53000 is even, so 53000/3 truncates to 17666.
      */
     public final int sumLinear10x25Mod2Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 10 * i + 25; }
-        return s % 2 == 0 ? s / 3 : s;
+        return sumLinear(10, 25, TERMS, 2, 3);
     }
 
     public final int sumLinear8x28Mod2Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 8 * i + 28; }
-        return s % 2 == 0 ? s / 3 : s;
+        return sumLinear(8, 28, TERMS, 2, 3);
     }
 
     /**
@@ -228,8 +192,6 @@
      * remainder of 2.
      */
     public final int sumLinear7x16Mod2Div3() {
-        int s = 0;
-        for (int i = 1; i <= 100; i++) { s += 7 * i + 16; }
-        return s % 2 == 0 ? s / 3 : s;
+        return sumLinear(7, 16, TERMS, 2, 3);
     }
 }
